The short hours-and-minutes view gives garbage for negative minute counts. Any count below 60, negative ones included, takes the "0:" branch, and a raw remainder such as -5 gets a "0" glued in front. So -5 shows "0:0-5", and -65 also shows "0:0-5", losing the whole hour. A sleep total that goes below zero should read as a signed clock value, "-0:05" or "-1:05", so the fault is obvious rather than hidden. Positive counts must look exactly as they do today, padding included. The duplicated formatting in both branches should become one path.

setTotalMinute has two branches. When mind is at least 60 it divides by 60 for the hour and takes the remainder for the minutes. It pads the minutes to two digits, gives the hour unit and the minute field a left padding of 5 pixels, and writes the hour, a ":" in the hour unit and an empty minute unit. Every other value goes to the else branch. That branch takes mind % 60 for the minutes, sets the padding to zero, pads the same way and writes a literal "0" as the hour.

The weakness is the else branch. Its only test is "mind is not at least 60", so every negative number lands there too. In Java the remainder keeps the sign of the dividend, so -5 % 60 is -5. The padding test (min < 10) is true for -5, so the minute text becomes "0" + "-5", which is "0-5". With the hour fixed at "0", the view shows "0:0-5". For -65 the remainder is again -5, so the view shows the same "0:0-5" and the hour is lost completely. -60 gives a remainder of 0 and shows "0:00", which looks like no time at all.

The sleep screen feeds this view totals such as totaldeep, totallight and totalwake. I have not confirmed that any of them can go negative. That would depend on how the sleep data is summed and still has to be checked. But the view is a general formatter for a minute count, and it should not turn a sign into a malformed string. A clock-style value with the sign in front is the honest display. It also makes a bad total easy to spot on screen instead of hiding it.

I am choosing to keep the sign and show the magnitude. Clamping negative counts to zero is the other option the code invites, since the else branch already defaults the hour to "0". But clamping would make a broken total look like a real "no sleep" reading, which is worse for anyone trying to find the fault. Showing an absolute value without a sign has the same problem. So the sign goes in front of the hour figure and the hour and minutes come from the magnitude: -65 becomes "-1", ":" and "05", and -5 becomes "-0", ":" and "05". The "-0" looks odd, but it is needed. Without it, -5 and 5 would look the same.

Rather than patch the else branch, I will fold both branches into one path. They already differ in only two things: how the hour text is chosen and how much padding is used. The two-digit minute formatting is copied word for word in both, and the ":" and empty minute unit are written in both. One path that works out hour and minutes from the magnitude and then writes the four child views covers positive counts, zero and negative counts the same way. That is what the rewrite is about.

The sign needs care at the far end of the range. Negating Integer.MIN_VALUE as an int overflows back to itself. The magnitude would then still be negative and the garbage would come back. So I widen mind to a long before negating it and do the division and remainder on the long. The minute remainder is always 0 to 59 after that, so it fits back into an int for formatting. Integer.MIN_VALUE then gives an hour of 35791394 with a sign, and a minute of 08, instead of something broken.

The padding rule needs to keep its present meaning for positive counts. Today the 5-pixel left padding applies exactly when mind >= 60, which for non-negative counts is the same as "the hour is at least 1". I will base it on the hour worked out from the magnitude, hour > 0. For every non-negative input the padding then matches today's: 45 gets 0, 60 and 125 get 5. For negative counts the padding follows the magnitude: -65 gets 5 like 65, and -5 gets 0 like 5. The sign only adds a leading character and does not change the spacing between the parts. I will keep the padding in raw pixels, because changing it to density-scaled units would change how positive counts look, and the task does not ask for that.

I want the numbers 60 and 5 to have names. They are now used in the division, the remainder and the padding helper. So I am adding two private constants beside the fields, MINUTES_PER_HOUR and HOUR_PADDING. Small private helpers take the parts that used to be copied: formatHour puts the sign before the hour, formatMinute does the two-digit padding, and applyHourPadding sets the same left padding on the hour unit and the minute field. The two formatters are static because they touch no view state. The padding helper works on the child views, so it stays an instance method.

The comments have to follow the code. The class header currently says every count shows an hour figure and that below 60 minutes it shows "0". That is still true for non-negative counts, but it needs a sentence about the sign. The javadoc on setTotalMinute gives 125 and 45 as examples, and it needs the negative cases added. The old comment in the else branch says padding drops to zero below 60. It goes away with the branch, and its meaning moves to the comment on the padding call. The "65 shows 1:05" remark moves onto formatMinute.

Callers keep what they get today. setTotalMinute keeps its name and its int parameter, and the size and colour setters are not touched. The sleep screen calls setTotalMinute(0) to clear the displays. Under the new code 0 gives magnitude 0, hour 0, minute 0, no sign and zero padding, so the view shows "0", ":", "00" with an empty minute unit, the same as before. A typical total such as 125 still gives "2", ":", "05" with 5-pixel padding. The host that checks for this class with instanceof depends only on the type, which stays the same.

A test should pin down the boundaries and the sign. It should check 0, 9, 10, 59, 60, 61 and 125 against today's exact strings and padding. It should check -5 as "-0:05" with zero padding, -60 as "-1:00" and -65 as "-1:05" with 5-pixel padding. Integer.MIN_VALUE should give a signed hour with a minute field in 00 to 59 and no stray minus inside it. It should also check that the minute unit is always empty and the hour unit is always ":", whatever the input.

@@ -2,7 +2,8 @@
  * Compound view that inflates the same z_component_h_m layout into itself and shows a minute count
  * in clock form, hours, a colon and two-digit minutes. The setters use the child TextViews found
  * in setupViewItems, so they work only after onFinishInflate. Every count shows an hour figure,
- * and below 60 minutes it shows "0".
+ * and below 60 minutes it shows "0". A negative count is shown by its magnitude with a minus sign
+ * in front of the hour figure, so -65 reads "-1:05" rather than a broken minute field.
  */
 package com.gardenia.ulity;
 
@@ -18,6 +19,11 @@
 public class cs_TextView_Time_h_m_short extends LinearLayout {
 
 	private TextView datahour,datamin,datahour_unit,datamin_unit;	
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Left padding in pixels for the hour unit and the minute field once the hour is 1 or more.
+	private static final int HOUR_PADDING = 5;
 
 	public cs_TextView_Time_h_m_short(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -73,45 +79,49 @@
 	
 	/**
 	 * 125 gives "2", ":" and "05"; 45 gives "0", ":" and "45"; the minute unit is always empty.
+	 * A negative count keeps its sign on the hour figure: -65 gives "-1", ":" and "05", and -5
+	 * gives "-0", ":" and "05".
 	 */
 	public void setTotalMinute(int mind){
 
-		int hour, min;
+		// Works on a long so that negating Integer.MIN_VALUE cannot overflow.
+		long total = mind;
+		boolean negative = (total < 0);
+		long magnitude = negative ? -total : total;
+
+		long hour = (magnitude / MINUTES_PER_HOUR);
+		int min = (int) (magnitude % MINUTES_PER_HOUR);
+
+		// The 5-pixel left padding applies only for an hour of 1 or more; below that it drops to
+		// zero. The sign does not count, so -5 is spaced like 5 and -65 like 65.
+		applyHourPadding(hour > 0);
+
+		// Keeps the clock form for short counts: 7 shows "0:07".
+		datahour.setText(formatHour(hour, negative));
+		datahour_unit.setText(":");
+		datamin.setText(formatMinute(min));
+		datamin_unit.setText("");
 		
-		if (mind >= 60){
-			
-			hour = (mind / 60);
+	}
 
-			min = (mind % 60);
+	/**
+	 * Hour figure with the sign of the count in front, so -5 minutes reads "-0" rather than "0".
+	 */
+	private static String formatHour(long hour, boolean negative){
+		return (negative ? "-" : "") + String.valueOf(hour);
+	}
 
-			// Pads to two digits so 65 shows "1:05".
-			datamin.setText((min < 10)?("0"+String.valueOf(min)):String.valueOf(min));
-			
-			datahour_unit.setPadding(5, 0, 0, 0);
-			datamin.setPadding(5, 0, 0, 0);
-			
-			datahour.setText(String.valueOf(hour));
-			datahour_unit.setText(":");
-			datamin_unit.setText("");
-			
-		}else{
-			
-			min = (mind % 60);
-			
-			// Padding drops to zero below 60, unlike the 5-pixel left padding used for an hour of
-			// 1 or more.
-			datahour_unit.setPadding(0, 0, 0, 0);
-			datamin.setPadding(0, 0, 0, 0);
+	/**
+	 * Pads to two digits so 65 shows "1:05"; the value here is always 0 to 59.
+	 */
+	private static String formatMinute(int min){
+		return (min < 10)?("0"+String.valueOf(min)):String.valueOf(min);
+	}
 
-			datamin.setText((min < 10)?("0"+String.valueOf(min)):String.valueOf(min));
-			
-			// Keeps the clock form for short counts: 7 shows "0:07".
-			datahour.setText("0");
-			datahour_unit.setText(":");
-			datamin_unit.setText("");
-			
-		}
-		
+	private void applyHourPadding(boolean hasHour){
+		int left = hasHour ? HOUR_PADDING : 0;
+		datahour_unit.setPadding(left, 0, 0, 0);
+		datamin.setPadding(left, 0, 0, 0);
 	}
 	
 }
